A push that arrives while the app sits in the background is often silently dropped. The receiver only brings the app forward when MainActivity is not the top of the most recent running task. On current Android versions that query only reports the app's own tasks, so MainActivity is "on top" whenever it was the last screen the user left. This holds even while another app fills the screen. In that case nothing is launched and the gesture screen never appears. The app should come forward, through the gesture screen when one is set, whenever the user is not actually looking at MainActivity.

Today the receiver handles action 10001 by sending the receipt, logging the payload, and then asking `isTopActivity(context, "com.zalrelor.qian100.activity.MainActivity")`. Only when that answer is false does it build an intent. The intent targets `GesturePwdActivity` with extra "mode" set to 1 when `Provider.getInstance().isGesture()` is true, and `MainActivity` otherwise. Both carry `FLAG_ACTIVITY_NEW_TASK`. `isTopActivity` calls `getRunningTasks(1)` and compares the class name of the first entry's `topActivity` with the string it is given.

The weak point is what `getRunningTasks` means on newer platforms. It is deprecated, and since Lollipop it only reports the calling app's own tasks. The "most recent running task" is therefore the app's own task whether or not the app is visible. The method answers "was MainActivity the last screen of our task", not "is the user looking at MainActivity". The header comment and the javadoc both describe it as a top-of-task check, which is accurate but no longer enough.

Take a user who leaves the app from MainActivity, switches to a browser, and then receives a push. On an API 21+ device, `getRunningTasks(1)` returns the app's own task with `topActivity` equal to "com.zalrelor.qian100.activity.MainActivity". `isTopActivity` returns true, the negated condition is false, and the receiver does nothing. The gesture screen that would normally guard a return to the app is not shown either, because no activity is started at all. The exact case the bring-forward logic exists for is the one it skips.

The cure is to ask a second question that the platform still answers truthfully: is this process currently in the foreground? `ActivityManager.getRunningAppProcesses()` lists the app's processes with an importance value. The entry whose pid equals `Process.myPid()` has `IMPORTANCE_FOREGROUND` only while one of its activities is what the user sees. The app then needs bringing forward if it is not in the foreground, or if MainActivity is not the top of its task. The condition becomes `!isAppInForeground(context) || !isTopActivity(...)`. This reuses the `ActivityManager` the file already fetches, needs only an import of `android.os.Process`, and keeps the existing class-name comparison for the case where the app is visible but on some other screen.

I considered dropping `isTopActivity` and relying solely on process importance. That would change behaviour when the user is inside the app on a screen other than MainActivity. Today that case launches MainActivity or the gesture screen, and foreground importance alone would suppress it. I also considered gating the old check on the SDK level. That keeps a deprecated call as the only signal on new devices and does not fix the problem. Combining both checks keeps every case that works today and adds the missing one.

`isAppInForeground` follows the shape of `isTopActivity` so the two read alike. It starts with a false flag, null-checks the manager and the list, looks for the entry matching our pid, and logs through `LogUtils.yejh` on any exception. Every failure yields false, meaning "not in the foreground", which leads to launching. That matches today's behaviour, where any failure in `isTopActivity` also ends in a launch. When in doubt the app comes forward, which is the safer direction for a push the user should see. Once our pid is found the loop stops, whatever its importance.

There is one edge case to note. The receiver probably runs in the app's main process, and the push SDK's own service probably lives in a separate process, so that service does not lift our importance. If the main process held a foreground service, its importance would not be `IMPORTANCE_FOREGROUND` on newer platforms, and the check would treat it as background. The result is an extra launch, never a missed one, which I accept.

While reshaping the condition, I want to pull the two near-identical intent branches into a `bringAppToFront` helper. That keeps the decision in `onReceive` short. It builds one intent, sets the class and the "mode" extra of 1 only in the gesture branch, adds `FLAG_ACTIVITY_NEW_TASK` once, and starts it. The targets, the extra and the flag stay exactly as they are, so the launched intents are unchanged. The comment explaining why the flag is needed moves onto the helper.

Several comments need mending. The file header says the app is brought forward only when MainActivity is not at the top of the task, and that `isTopActivity` supplies the check. Both become false, so the header now names both checks. The comment above the condition keeps its warning about the string literal and gains a sentence on why the task check alone is insufficient. The `isTopActivity` javadoc gains a note that on newer platforms it only sees the app's own tasks and is therefore combined with the foreground check.

The existing gesture test sends a broadcast straight to `GtPushReceiver` with push extras. Under a test runtime the running-task list is probably empty, so `isTopActivity` gives false and a launch happens today. The process list is probably also empty or lacks a foreground entry for our pid. That gives false as well, so the same launch happens, and that test should keep getting what it gets now. This still has to be checked against the runtime's shadows.

A new test should pin down the previously broken case. It should make the task list report MainActivity on top while the app process has background importance, then send the action 10001 broadcast. The next started activity should be `GesturePwdActivity` with "mode" 1 when a gesture is set, and `MainActivity` otherwise. A companion case should give the process foreground importance with MainActivity on top and assert that no activity is started. That keeps the one case where today's code behaves correctly from regressing.

@@ -1,9 +1,9 @@
 /*
  * Handles broadcasts from the push SDK and acts only on action 10001, ignoring every other action.
- * For that action it sends a receipt back through PushManager and logs the payload. If
- * MainActivity is not at the top of the running task, it brings the app forward: through the
- * gesture password screen when a gesture is set, and straight to MainActivity otherwise.
- * isTopActivity supplies the top-of-task check.
+ * For that action it sends a receipt back through PushManager and logs the payload. If the app
+ * is not in the foreground, or MainActivity is not at the top of the running task, it brings the
+ * app forward: through the gesture password screen when a gesture is set, and straight to
+ * MainActivity otherwise. isAppInForeground and isTopActivity together supply that check.
  */
 package com.zalrelor.qian100.receiver;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
 
 import com.igexin.sdk.PushManager;
@@ -49,22 +50,12 @@
                 }
 
                 // The check compares the fully qualified class name as a string, so moving or
-                // renaming MainActivity means updating this literal.
-                if (!isTopActivity(context, "com.zalrelor.qian100.activity.MainActivity")) {
-                    if (Provider.getInstance().isGesture()) {
-                        Intent intent_m = new Intent();
-                        intent_m.setClass(context, GesturePwdActivity.class);
-                        intent_m.putExtra("mode", 1);
-                        // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not
-                        // an Activity.
-                        intent_m.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent_m);
-                    } else {
-                        Intent intent_m = new Intent();
-                        intent_m.setClass(context, MainActivity.class);
-                        intent_m.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent_m);
-                    }
+                // renaming MainActivity means updating this literal. The task check alone is not
+                // enough: on newer platforms getRunningTasks only reports this app's own tasks,
+                // so MainActivity can be "on top" while another app covers the screen.
+                if (!isAppInForeground(context)
+                        || !isTopActivity(context, "com.zalrelor.qian100.activity.MainActivity")) {
+                    bringAppToFront(context);
                 }
 
                 break;
@@ -75,9 +66,54 @@
     }
 
     /**
+     * Starts the gesture password screen with mode 1 when a gesture is set, and MainActivity
+     * otherwise. FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an
+     * Activity.
+     */
+    private void bringAppToFront(Context context) {
+        Intent intent_m = new Intent();
+        if (Provider.getInstance().isGesture()) {
+            intent_m.setClass(context, GesturePwdActivity.class);
+            intent_m.putExtra("mode", 1);
+        } else {
+            intent_m.setClass(context, MainActivity.class);
+        }
+        intent_m.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent_m);
+    }
+
+    /**
+     * Returns true only when this process is reported with foreground importance, meaning one of
+     * its activities is what the user sees. A null manager, a null process list, a missing entry
+     * for this process or any exception all give false, so the app is brought forward in doubt.
+     */
+    private boolean isAppInForeground(Context ctx) {
+        boolean flag = false;
+        try {
+            ActivityManager cManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+            if (cManager != null) {
+                List<ActivityManager.RunningAppProcessInfo> pList = cManager.getRunningAppProcesses();
+                if (pList != null) {
+                    int myPid = Process.myPid();
+                    for (ActivityManager.RunningAppProcessInfo info : pList) {
+                        if (info.pid == myPid) {
+                            flag = info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                            break;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.yejh("isAppInForeground error: " + e);
+        }
+        return flag;
+    }
+
+    /**
      * Returns true only when the top activity of the most recent running task has exactly
      * className. A null manager, an empty task list, a null component or any exception all give
-     * false.
+     * false. On newer platforms only this app's own tasks are reported, so a true result does not
+     * mean the app is visible; callers combine it with isAppInForeground.
      */
     private boolean isTopActivity(Context ctx, String className) {
         boolean flag = false;
